The expiry date picker for a document row blocks past days but sets no upper bound, so a mistyped far-future year is accepted. Whoever creates the action should be able to pass, after the fragment, a maximum validity in whole years from today. Zero means no limit, and a negative value is rejected. An expiry date already stored beyond the limit must stay selectable. Creating the action with only the fragment must behave as it does now.

The action takes only a ProfileEditFragment, and the only bound it puts on the dialog is setMinDate, fed with midnight today in the system time zone. Nothing restricts the other end, so the picker falls back on the platform's own far-off maximum. For an expiry date that is the side where a slip does harm: someone who means 2034 and lands on 2043 gets a date that looks perfectly valid. The code that creates the action may know how long a document can run, but has no way to say so.

I want the limit as a number of years given at construction, not as a fixed date. The action object can outlive the day it was created, and the lower bound is already worked out from today inside the callback, so the upper one should be counted from the same minDate each time the dialog opens. I also don't want to hard-code a limit for everyone, because different documents probably run for different periods. The one-argument constructor stays and passes zero, meaning no limit. ProfileEditFragment creates the action with just itself, so it compiles as before and its picker gets no setMaxDate call. It gains a limit only once it chooses to pass one.

The awkward case is a document whose stored expiry date already lies past the limit. The platform picker pulls its selection back to the maximum when the current date exceeds it, so simply opening the dialog and pressing OK would quietly shorten a saved date. When date, the day the dialog opens on, is after the computed maximum, I therefore use date itself as the maximum. A negative limit makes no sense and would put the maximum before the minimum, so the constructor throws IllegalArgumentException for it.

Suppose today is 10 March 2025. Now, a user can pick 1 June 2043 whatever the document is. With a limit of 10, the last selectable day is 10 March 2035 and 2043 is out of reach. If the stored date is 1 June 2037, the maximum becomes 1 June 2037 and the picker still opens there. With zero, 2043 stays selectable just as it is today. A start on 29 February 2024 with a limit of 1 ends on 28 February 2025, because plusYears falls back to the last valid day of the month.

Both bounds need the same conversion from a day to epoch milliseconds, so I move that chain into one small private helper; the value given to setMinDate does not change. A test should pin down the maximum for a limit of 10, the stored date beyond the limit, the absence of any added maximum with the one-argument constructor, and the exception for -1. Since today comes from the system clock, the expected values have to be computed relative to the current date.

@@ -31,10 +31,26 @@
 
 public final class DocumentItemDatePickerAction extends Lambda implements Function3 {
     public final ProfileEditFragment fragment;
+    // Longest validity the picker accepts, in whole years from the day it is opened. Zero means
+    // that there is no limit.
+    private final int maxValidityYears;
 
     public DocumentItemDatePickerAction(ProfileEditFragment profileEditFragment) {
+        this(profileEditFragment, 0);
+    }
+
+    public DocumentItemDatePickerAction(ProfileEditFragment profileEditFragment, int maxValidityYears) {
         super(3);
+        if (maxValidityYears < 0) {
+            throw new IllegalArgumentException("maxValidityYears must not be negative: " + maxValidityYears);
+        }
         this.fragment = profileEditFragment;
+        this.maxValidityYears = maxValidityYears;
+    }
+
+    // Midnight at the start of the day in the system time zone, in epoch milliseconds.
+    private static long startOfDayMillis(LocalDate day) {
+        return day.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Override
@@ -60,7 +76,16 @@
         if (minDate != null) {
             // Midnight today in the system time zone, in epoch milliseconds, becomes the earliest
             // day the picker allows.
-            datePickerDialog.getDatePicker().setMinDate(minDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            datePickerDialog.getDatePicker().setMinDate(startOfDayMillis(minDate));
+            if (this.maxValidityYears > 0) {
+                LocalDate maxDate = minDate.plusYears(this.maxValidityYears);
+                // An opening date beyond the limit stays selectable. Otherwise the picker would
+                // move it back to the limit without telling the user.
+                if (date.isAfter(maxDate)) {
+                    maxDate = date;
+                }
+                datePickerDialog.getDatePicker().setMaxDate(startOfDayMillis(maxDate));
+            }
         }
         // The positive (-1) and negative (-2) buttons get app strings as labels, and the dialog
         // handles their clicks itself.
